The thirteen branches of ComposeLambda each carry their own copy of the check that decides between emitting content and calling V. The three headings and the four explanatory paragraphs also repeat a long positional argument list in which only the string, and for one heading a single flag, differs. Those small differences are hard to spot, and a correction to the check or the heading style has to be made many times. Please have the check, the heading and the body text each described once, with every branch rendering exactly what it renders today for every index.

The method n receives two untyped arguments, casts them to a bz2 and an Integer, and picks a branch by index. Whatever the branch, the first thing that happens is the same: S is asked with the low bit of the flags and with whether the two low bits differ from 2. If S agrees, the branch emits; otherwise it calls V. That rule is a single idea, yet it is written out again in every case, each time with freshly numbered locals.

The form of that repetition makes it worse than it needs to be. Each case declares a boolean that is always true, then chooses between it and the shared falseValue with a conditional expression. The whole expression is just the comparison itself. Someone comparing two cases has to confirm that the eq variable, the composer and the flags all carry matching numbers before concluding that nothing is different.

The text branches have a second layer of copying. Cases 1, 4 and 7 call iv7.b with nineteen positional arguments, most of them null, zero or false. Cases 3, 5, 6 and 8 call TextComposables.text with an identical list apart from the string. The only variation among the headings besides the string is that case 4 passes 0 where cases 1 and 7 pass 6, and today it takes a comment to point that out.

I want three private methods. shouldEmit holds the question put to S, emitHeading holds the heading call with its style, and emitBody holds the paragraph call. The seven plain text branches then reduce to a string and, for headings, the flag that really varies. The icon branches and the subtotal branch keep their own rendering calls but ask shouldEmit instead of spelling the condition out.

A more radical shape is to ask S once at the top of n, before the switch, and return early when the answer is no. It is attractive, because it would remove the else arms as well. But it means renaming the composer variable and changing the nesting throughout the two branches that build vector icons, and it would bury a small behavioural question under a lot of moved path data. Sharing the check through a method gives the single definition without disturbing that drawing code.

I also consider a common method for the icon branches and decide against it. The close icon in case 9 has no description or size modifier and uses different trailing ints from the one in case 0, so a shared method would need nearly as many parameters as hb3.a already takes. It would hide the differences rather than bring them out. The check is the only part those branches truly have in common.

Case 2 needs the same restraint. Its call to TextComposables.text looks like a paragraph, but it passes 1 where the paragraphs pass 0, and its trailing ints are 1572870 and 186 rather than 6 and 250. Widening emitBody to accept those would put three unexplained numbers back at every call site. I keep the call in the branch and have its comment say why it does not go through the shared method.

For the heading flag, I keep 0 for case 4 and 6 for the other two as an explicit parameter called textFlags. It probably describes how the text argument is tracked between renders, and it is tempting to settle on one value. I have no grounds in these lines for claiming the two are interchangeable, so the difference stays exactly as it is and becomes visible at the call.

The check can be followed with concrete values. With index 1 and flags of 2, the present code computes 2 & 1 as 0, finds 2 & 3 equal to 2, and so picks falseValue, calling S(0, false). Through emitHeading and shouldEmit, the comparison gives false directly and S again receives 0 and false. If S answers false, V is called once and iv7.b is not reached, in both forms.

With index 5 and flags of 3, the low bit is 1 and the two low bits are 3, so the present code passes 1 and true. The new method passes the same pair. If S answers true, TextComposables.text receives the sentence about articles losing their category, the tint from palette.g, the 0 and the false, and then 6 and 250. Only the place where those arguments are written changes.

Order of evaluation deserves a moment, since the casts move into argument lists. Java evaluates arguments from left to right, so obj is still cast to bz2 before obj2 is cast to Integer and unboxed. A wrong first argument therefore still fails before a wrong second one, and both still fail before S is asked. The font lookup through j also stays inside the emitting arm, so a skipped heading still does not perform it.

The methods stay private, and n, the constructor and the two fields keep their signatures, so nothing that constructs or invokes this object has to change. After either outcome each branch still falls through to the same return of i78.a. emitHeading and emitBody are instance methods because they need the palette; shouldEmit needs no state and can be static.

Some comments have to follow the code. The one above falseValue says every branch uses it for the S check, which stops being true, so it should speak only of arguments passed directly in the branches. The explanation of the flag arithmetic in case 0, with its examples for 2 and 3, belongs beside shouldEmit, where it covers all callers. The class comment should mention the shared methods so that a new text branch starts from them.

A test should use a recording composer, if the surrounding program permits one, and run each index from 0 to 11 plus one value beyond that range. For flags of 2 and 3 it should pin the pair given to S, a single call to V on refusal, and no V when content is emitted. For the text branches it should pin the exact string and trailing ints, with particular attention to the 0 in case 4 and the distinct numbers in case 2, since those are what a careless consolidation would flatten.

@@ -5,6 +5,9 @@
  * instead. Case 10 and the default case build their vector icons once and keep them in static
  * fields, so only the first render pays the path-building cost. The default case also wraps its
  * microphone icon in a clipped, 50-unit background container.
+ *
+ * Every branch asks shouldEmit before rendering. Plain headings go through emitHeading and plain
+ * explanatory paragraphs through emitBody, so those branches only state what is particular to them.
  */
 package unnamed;
 
@@ -33,19 +36,15 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Shared false argument reused by every branch, both for the S check and in the false
-        // slots of the render calls.
+        // Shared false argument for the calls made directly in the branches below; the S check and
+        // the shared heading and body calls do not use it.
         boolean falseValue = false;
         // The index selects which composable content this lambda renders.
         switch (this.index) {
             case 0:
                 bz2 $composer = (bz2) obj;
                 int $changed = ((Integer) obj2).intValue();
-                boolean eq = true;
-                // S gets the low bit of $changed and whether its two low bits differ from 2; for
-                // example $changed = 2 gives 0 and false, while $changed = 3 gives 1 and true.
-                // When S returns false, V is called and nothing is emitted.
-                if (($composer.S($changed & 1, ($changed & 3) != 2 ? eq : falseValue))) {
+                if (shouldEmit($composer, $changed)) {
                     // Close icon at 16 units with the description "Cerrar el aviso", tinted with
                     // palette.t.
                     hb3.a(IconLambdas.close(), "Cerrar el aviso", SizeModifiers.size(wp4.b, ((float)16)), this.palette.t, $composer, 432, 0);
@@ -55,100 +54,45 @@
                 // Every branch returns i78.a whether it emitted content or called V.
                 return i78.a;
             case 1:
-                bz2 $composer2 = (bz2) obj;
-                int $changed2 = ((Integer) obj2).intValue();
-                boolean eq2 = true;
-                if (($composer2.S($changed2 & 1, ($changed2 & 3) != 2 ? eq2 : falseValue))) {
-                    // The style comes from kw7.b, given the FontPair that j returns for kw7.d, the
-                    // palette and 20; cases 4 and 7 repeat this shape with other strings.
-                    iv7.b("No se guardó", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, falseValue, 0, 0, kw7.b((FontPair) $composer2.j(kw7.d), this.palette, ((float)20)), $composer2, 6, 0, 131070);
-                } else {
-                    $composer2.V();
-                }
+                emitHeading((bz2) obj, ((Integer) obj2).intValue(), "No se guardó", 6);
                 return i78.a;
             case 2:
                 bz2 $composer3 = (bz2) obj;
                 int $changed3 = ((Integer) obj2).intValue();
-                boolean eq3 = true;
-                if (($composer3.S($changed3 & 1, ($changed3 & 3) != 2 ? eq3 : falseValue))) {
-                    // Unlike the other TextComposables.text calls, this one passes 1 where they
-                    // pass 0 and uses different trailing ints; all of them tint with palette.g.
+                if (shouldEmit($composer3, $changed3)) {
+                    // Not routed through emitBody: this call passes 1 where emitBody passes 0 and
+                    // uses different trailing ints. Both tint with palette.g.
                     TextComposables.text("Subtotal", null, this.palette.g, 0L, null, null, 1, falseValue, $composer3, 1572870, 186);
                 } else {
                     $composer3.V();
                 }
                 return i78.a;
             case 3:
-                bz2 $composer4 = (bz2) obj;
-                int $changed4 = ((Integer) obj2).intValue();
-                boolean eq4 = true;
-                if (($composer4.S($changed4 & 1, ($changed4 & 3) != 2 ? eq4 : falseValue))) {
-                    TextComposables.text("Ese aparato deja de poder vender y sincronizar. Lo que ya subió se queda; lo que no llegó a subir se pierde. Para volver a usarlo hay que vincularlo otra vez.", null, this.palette.g, 0L, null, null, 0, falseValue, $composer4, 6, 250);
-                } else {
-                    $composer4.V();
-                }
+                emitBody((bz2) obj, ((Integer) obj2).intValue(),
+                        "Ese aparato deja de poder vender y sincronizar. Lo que ya subió se queda; lo que no llegó a subir se pierde. Para volver a usarlo hay que vincularlo otra vez.");
                 return i78.a;
             case 4:
-                bz2 $composer5 = (bz2) obj;
-                int $changed5 = ((Integer) obj2).intValue();
-                boolean eq5 = true;
-                if (($composer5.S($changed5 & 1, ($changed5 & 3) != 2 ? eq5 : falseValue))) {
-                    // Same heading call as cases 1 and 7, except that 0 is passed where they pass
-                    // 6.
-                    iv7.b("¿Quitar este aparato de todas mis tiendas?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, falseValue, 0, 0, kw7.b((FontPair) $composer5.j(kw7.d), this.palette, ((float)20)), $composer5, 0, 0, 131070);
-                } else {
-                    $composer5.V();
-                }
+                // Same heading call as cases 1 and 7, except that 0 is passed where they pass 6.
+                emitHeading((bz2) obj, ((Integer) obj2).intValue(), "¿Quitar este aparato de todas mis tiendas?", 0);
                 return i78.a;
             case 5:
-                bz2 $composer6 = (bz2) obj;
-                int $changed6 = ((Integer) obj2).intValue();
-                boolean eq6 = true;
-                if (($composer6.S($changed6 & 1, ($changed6 & 3) != 2 ? eq6 : falseValue))) {
-                    // Body text with the same arguments as cases 3, 6 and 8; only the string
-                    // differs.
-                    TextComposables.text("Los artículos se quedan sin categoría.", null, this.palette.g, 0L, null, null, 0, falseValue, $composer6, 6, 250);
-                } else {
-                    $composer6.V();
-                }
+                emitBody((bz2) obj, ((Integer) obj2).intValue(), "Los artículos se quedan sin categoría.");
                 return i78.a;
             case 6:
-                bz2 $composer7 = (bz2) obj;
-                int $changed7 = ((Integer) obj2).intValue();
-                boolean eq7 = true;
-                if (($composer7.S($changed7 & 1, ($changed7 & 3) != 2 ? eq7 : falseValue))) {
-                    TextComposables.text("Los recibos antiguos lo conservan.", null, this.palette.g, 0L, null, null, 0, falseValue, $composer7, 6, 250);
-                } else {
-                    $composer7.V();
-                }
+                emitBody((bz2) obj, ((Integer) obj2).intValue(), "Los recibos antiguos lo conservan.");
                 return i78.a;
             case 7:
-                bz2 $composer8 = (bz2) obj;
-                int $changed8 = ((Integer) obj2).intValue();
-                boolean eq8 = true;
-                if (($composer8.S($changed8 & 1, ($changed8 & 3) != 2 ? eq8 : falseValue))) {
-                    // Heading for an open shift; case 8 supplies the matching explanatory body
-                    // text.
-                    iv7.b("El turno está abierto", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, falseValue, 0, 0, kw7.b((FontPair) $composer8.j(kw7.d), this.palette, ((float)20)), $composer8, 6, 0, 131070);
-                } else {
-                    $composer8.V();
-                }
+                // Heading for an open shift; case 8 supplies the matching explanatory body text.
+                emitHeading((bz2) obj, ((Integer) obj2).intValue(), "El turno está abierto", 6);
                 return i78.a;
             case 8:
-                bz2 $composer9 = (bz2) obj;
-                int $changed9 = ((Integer) obj2).intValue();
-                boolean eq9 = true;
-                if (($composer9.S($changed9 & 1, ($changed9 & 3) != 2 ? eq9 : falseValue))) {
-                    TextComposables.text("Esta caja tiene el turno abierto. Ciérralo contando el cajón (se puede sin conexión) y después desvincúlala.", null, this.palette.g, 0L, null, null, 0, falseValue, $composer9, 6, 250);
-                } else {
-                    $composer9.V();
-                }
+                emitBody((bz2) obj, ((Integer) obj2).intValue(),
+                        "Esta caja tiene el turno abierto. Ciérralo contando el cajón (se puede sin conexión) y después desvincúlala.");
                 return i78.a;
             case 9:
                 bz2 $composer10 = (bz2) obj;
                 int $changed10 = ((Integer) obj2).intValue();
-                boolean eq10 = true;
-                if (($composer10.S($changed10 & 1, ($changed10 & 3) != 2 ? eq10 : falseValue))) {
+                if (shouldEmit($composer10, $changed10)) {
                     // No description and no size modifier are given (both null), and the tint is
                     // palette.a instead of palette.g.
                     hb3.a(IconLambdas.close(), null, null, this.palette.a, $composer10, 48, 4);
@@ -159,8 +103,7 @@
             case 10:
                 bz2 $composer11 = (bz2) obj;
                 int $changed11 = ((Integer) obj2).intValue();
-                boolean eq11 = true;
-                if (($composer11.S($changed11 & 1, ($changed11 & 3) != 2 ? eq11 : falseValue))) {
+                if (shouldEmit($composer11, $changed11)) {
                     // The icon is built once and cached in a static field.
                     ie3 icon = EmptySerializers.attachFileIcon;
                     // A null field means no earlier call has built the icon; once it is set, every
@@ -222,8 +165,7 @@
             case 11:
                 bz2 $composer12 = (bz2) obj;
                 int $changed12 = ((Integer) obj2).intValue();
-                boolean eq12 = true;
-                if (($composer12.S($changed12 & 1, ($changed12 & 3) != 2 ? eq12 : falseValue))) {
+                if (shouldEmit($composer12, $changed12)) {
                     // Send icon from CashDrawerUtils at 22 units, tinted with palette.k; it is not
                     // built or cached here.
                     hb3.a(CashDrawerUtils.getSendIcon(), "Enviar", SizeModifiers.size(wp4.b, ((float)22)), this.palette.k, $composer12, 432, 0);
@@ -234,8 +176,7 @@
             default:
                 bz2 $composer13 = (bz2) obj;
                 int $changed13 = ((Integer) obj2).intValue();
-                boolean eq13 = true;
-                if (($composer13.S($changed13 & 1, ($changed13 & 3) != 2 ? eq13 : falseValue))) {
+                if (shouldEmit($composer13, $changed13)) {
                     // The microphone branch first builds a 50-unit container rather than drawing
                     // the icon directly.
                     Modifier3 modifier = SizeModifiers.size(wp4.b, ((float)50));
@@ -324,4 +265,40 @@
                 return i78.a;
         }
     }
+
+    /**
+     * Asks S whether the current call should emit its content. S gets the low bit of $changed and
+     * whether its two low bits differ from 2; for example $changed = 2 gives 0 and false, while
+     * $changed = 3 gives 1 and true. When this returns false, the caller calls V and emits nothing.
+     */
+    private static boolean shouldEmit(bz2 $composer, int $changed) {
+        return $composer.S($changed & 1, ($changed & 3) != 2);
+    }
+
+    /**
+     * Emits one heading, or calls V when shouldEmit declines. The headings share everything but
+     * their string and textFlags, the first of the three ints that follow the composer in the
+     * iv7.b call.
+     */
+    private void emitHeading(bz2 $composer, int $changed, String text, int textFlags) {
+        if (shouldEmit($composer, $changed)) {
+            // The style comes from kw7.b, given the FontPair that j returns for kw7.d, the palette
+            // and 20. It is looked up only when the heading is really emitted.
+            iv7.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, kw7.b((FontPair) $composer.j(kw7.d), this.palette, ((float)20)), $composer, textFlags, 0, 131070);
+        } else {
+            $composer.V();
+        }
+    }
+
+    /**
+     * Emits one explanatory paragraph tinted with palette.g, or calls V when shouldEmit declines.
+     * Only the string differs between the paragraphs.
+     */
+    private void emitBody(bz2 $composer, int $changed, String text) {
+        if (shouldEmit($composer, $changed)) {
+            TextComposables.text(text, null, this.palette.g, 0L, null, null, 0, false, $composer, 6, 250);
+        } else {
+            $composer.V();
+        }
+    }
 }
